The blocking progress dialog in the fragment base activity can get stuck or outlive its screen. If `showDialog` is called while a dialog from an earlier call is still up, the new one replaces it in the stored field. The old one stays on screen and `hideDialog` can no longer close it. A dialog that is still showing when the activity is destroyed is never dismissed either, so the activity window leaks. A late `hideDialog` from loading work then acts on a dead window.

Wanted: at most one dialog per activity, and no dialog left behind when the activity goes away.

Right now `showDialog` builds a fresh `BlockDialog` from the given context and message, stores it in `mBlockDialog` and shows it. `hideDialog` cancels whatever is in `mBlockDialog` and clears the field, and does nothing when the field is null. The only record of which dialog is open is that single field. Nothing in the activity's lifecycle touches it.

The first weakness comes from the single field. `showDialog` never looks at what is already stored. Suppose a subclass shows a dialog, then shows another before the first has been hidden. The reference to the first dialog is simply overwritten. Take `showDialog(mActivity, "a")` followed by `showDialog(mActivity, "b")` and then one `hideDialog()`. Today dialog "b" is cancelled and the field becomes null, but dialog "a" is still on screen. Nobody holds a reference to it any more, so nothing in the base class can close it. The screen stays blocked. With the fix, the second `showDialog` first closes "a" and then shows "b". The single `hideDialog` leaves nothing on screen.

The second weakness is the lifecycle. The loading screens call `showDialog` in `onCreate`, for example while the question bank loads, and call `hideDialog` later once the data is ready. If the user leaves, or the activity is torn down while the dialog is still up, nothing dismisses it. Android then reports a leaked window for the destroyed activity. When the loading work later calls `hideDialog`, it cancels a dialog whose window belongs to an activity that no longer exists. That probably fails with a "not attached to window manager" style error, depending on timing.

The class owns the dialog, so the fix belongs here, not in every subclass. First, `showDialog` starts by calling `hideDialog`, so any dialog this class opened earlier is closed before a new one takes the field. `hideDialog` already does the null check and clears the field, so reusing it keeps one code path for closing.

Second, an `onDestroy` override calls `hideDialog` before `super.onDestroy()`. A dialog that is still up when the activity goes away is then closed while its window is still valid. The field is null afterwards, so any late `hideDialog` from loading code does nothing.

Third, once `onDestroy` has run, `showDialog` should not open anything new. A late `showDialog` from asynchronous work would otherwise add a window to a dead activity, which is the same leak again, or a bad-token crash. I track this with a private `mDestroyed` flag set in `onDestroy`. I considered `isDestroyed()`, but that only exists from API 17. I would rather not depend on the project's minimum SDK. A private flag works everywhere and is not visible to subclasses, so nothing outside can come to rely on it.

I also thought about testing `isFinishing()` in `showDialog`. A finishing activity can still show a dialog safely. The new `onDestroy` now cleans that dialog up. Refusing to show it would change behaviour for callers that open a dialog right before finishing, so I leave that case alone.

I keep the other alternative out too: tracking a list of dialogs so that several can stack. The class exposes one `mBlockDialog` field and one argument-less `hideDialog`. Callers clearly treat the dialog as a single blocking indicator, so "at most one" is the model the API already implies. Stacking would also make the existing one-call `hideDialog` pattern wrong.

The normal path stays exactly as it is. `showDialog` followed by `hideDialog` on a live activity still creates, shows, cancels and clears one dialog. The earlier `hideDialog` call inside `showDialog` is a no-op because the field is null. Calling `hideDialog` with nothing shown still does nothing. The method signatures do not change, so subclasses that call `showDialog(mActivity, ...)` and `hideDialog()` compile and behave as before. The only visible differences are the intended ones: a second `showDialog` now replaces the first dialog on screen, and dialogs die with the activity.

The comments need to follow. The class comment gains a sentence on the dialog's lifecycle. `showDialog` gets a doc comment that says it closes the previous dialog and shows nothing after destruction. The `hideDialog` comment mentions that `onDestroy` also calls it. The field gets a short note that it holds the only dialog on screen.

A test should pin down two calls to `showDialog` followed by one `hideDialog`, with no dialog left showing. It should check that destroying the activity with a dialog up leaves `mBlockDialog` null and the dialog dismissed. It should also check that `showDialog` after `onDestroy` leaves the field null.

@@ -15,12 +15,18 @@
 /**
  * Fragment counterpart of BaseActivity with the same dialog and header helpers. Unlike
  * BaseActivity, it does not route the back key through onBackBtnClick.
+ * <p>
+ * At most one blocking dialog is on screen per activity, and it is closed together with the
+ * activity in onDestroy.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     protected Activity mActivity;
     protected Resources mResources;
+    /** The only dialog opened through showDialog that may still be on screen. */
     protected BlockDialog mBlockDialog;
+    /** Set once onDestroy has run; showDialog opens nothing after that. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +36,33 @@
         mResources = getResources();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity window, and a later hideDialog
+        // from loading work would act on a dead window.
+        mDestroyed = true;
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a blocking dialog with the given message. A dialog opened earlier by this method is
+     * closed first, so hideDialog always closes the one on screen. Once the activity has been
+     * destroyed nothing is shown.
+     */
     public void showDialog(Context mContext, String mMessage) {
+        hideDialog();
+        if (mDestroyed) {
+            return;
+        }
         mBlockDialog = new BlockDialog(mContext, mMessage);
         mBlockDialog.show();
     }
 
     /**
-     * Does nothing when no dialog is stored, and clears the field after cancelling.
+     * Does nothing when no dialog is stored, and clears the field after cancelling. Also called
+     * from onDestroy, so a dialog still up when the activity goes away is closed with it and a
+     * later call does nothing.
      */
     public void hideDialog() {
         if (null != mBlockDialog) {
